The refreshable list fragment spells out the same decisions several times. The footer's progress bar and text are set up in three near-identical blocks, the footer count is queried separately in every footer method, and the rule for counting picture header items exists in two versions. Two lifecycle overrides do nothing but call their parent. A change to the footer or to the paging rule therefore has to be repeated by hand and is easily missed in one spot. Each of these should be stated once, with paging results, footer behaviour and everything subclasses call staying as they are.

The footer handling is where the repetition hurts most. showLoadingFooter finds the progress bar, sets its visibility, finds the text view and sets a string. showNoMoreFooter does the same four steps twice, once in each branch, with View.GONE and StringIds.no_more_data. The two branches differ in just one thing: when the count is 1 the footer is also added to the list. That difference is what a reader needs to see, and it sits under eight lines that are otherwise identical.

The meaning of the footer count is also spread around. A count of 1 means only the list's own footer is there, and anything above 1 means ours is attached too. This is explained above showLoadingFooter, partly repeated above removeFooter, and assumed in showNoMoreFooter. I want one small method that returns the count and carries that explanation, so the comparisons in the three callers can be short and still make sense.

The obvious shortcut is a boolean that says whether our footer is attached, with the show methods using its negation. I decide against it because the present conditions separate three cases, not two. With a count of 0, showLoadingFooter does nothing, and showNoMoreFooter matches neither == 1 nor > 1, so it does nothing either. Negating "more than one" would put 0 together with 1 and start attaching the footer in a case where nothing happens today. The list widget probably adds its own footer only at some point during set-up, so 0 may well be reachable early on. Returning the number keeps all three cases apart.

With the count at hand, showNoMoreFooter becomes two independent questions. If there is at least one footer, our footer's content is set to the no-more state; if there is exactly one, it is then attached. For a count of 1, the present code hides the progress bar, sets the text and calls addFooterView, and the new code does the same in the same order. For a count of 2, the present code takes the second branch and only updates the content; the new code passes the first check, fails the second and ends up in the same place. For 0, both leave everything alone.

I read the count once into a local in that method instead of calling the helper in both conditions. Setting visibility and text on the footer should not alter the number of footers, but a single read makes it plain that both decisions rest on the same state, which is also how the if and else-if chain behaves in practice.

showLoadingFooter stays deliberately asymmetric. It acts only when the count is exactly 1, so a footer that is already attached and reads as no-more does not flip back to loading. One could argue that it should, but that would be a visible change and does not belong in a tidy-up. Its comment now says that it adds the footer in its loading state if only the list's own footer is present and that otherwise nothing changes, which also covers the zero case that the present wording glosses over.

The content helper takes the progress visibility and a string id. I considered passing a boolean for loading and letting the helper choose both values, but then the states would be hidden in a conditional and the call sites would read worse. With the two values passed in, each show method names exactly what the user sees. The id parameter is an int, because StringIds.loading and StringIds.no_more_data are probably plain resource ids like the view ids next to them; the compiler settles that straight away. Attaching gets its own tiny method, since the addFooterView call with its null data and false flag would otherwise still appear twice.

The second cluster is paging. hasMoreData and isLastPage both test whether the header type is HeaderViewTypePicture and both then reach for headerPager.getAdapter().getCount(). In hasMoreData this produces two branches that compare almost the same thing against the total and a mutable flag that starts as true and is only ever set to false. Underneath, there is one comparison: loaded rows plus whatever the picture header holds, against the total count.

So I introduce a private method that returns the number of items in the picture header, or 0 for any other header type. hasMoreData then becomes a single return. Take a picture header with 3 items, 17 loaded rows and a total of 20: today 3 + 17 >= 20 holds, the flag goes to false and the answer is false; the new expression evaluates 20 < 20, which is false as well. With a total of 21, the present condition fails and the flag stays true, and 20 < 21 is true. With any other header, 17 loaded rows and a total of 20, the present else-if finds 17 >= 20 false and returns true, and the new form gives 0 + 17 < 20, also true.

The zero has to come from the type check and not from asking the pager anyway. For other header types there is probably no pager adapter to ask, and the present code never touches headerPager in that case. The helper keeps that property, because it only dereferences headerPager inside the picture branch. hasMoreData is static and receives the fragment as a raw type, but it lives in the same class, so it can call a private instance method on that argument without trouble.

isLastPage keeps its own extra condition, since the header items count towards the first page only. That check does not belong in the shared helper: hasMoreData counts the header for every page, and folding the page index in would break its total. With a page size of 10, a picture header of 3 and 7 rows, page 1 gives 10 < 10, so it is not the last page, while page 2 gives 7 < 10, so it is. Both results are the same under the present and the new condition. The only shift is that the page index is now looked at before the header type. Both are probably plain getters, and the page state is needed for the page size in the return anyway.

Finally, onAttach and onCreate are overridden only to call super with the same argument. They add nothing and suggest a hook where there is none. DefaultRefreshPageFragment overrides onAttach and calls super.onAttach(activity); without the pass-through, that call resolves to the inherited method, which is exactly where it ends up today. The Activity import has no further purpose once onAttach is gone.

The names and signatures that subclasses and the listener and task classes rely on stay put, and every new method is private. That keeps the shared pieces from becoming something a subclass could call or override, which matters because the show and remove methods are final for what looks like the same reason.

A test should pin the edges rather than the typical path: hasMoreData with the sum just below, equal to and above the total, each with and without a picture header, and isLastPage on pages 1 and 2 with a header that fills the page exactly. For the footer, the counts 0, 1 and 2 are worth covering for both show methods, in particular that the loading call leaves an attached no-more footer as it is and that the no-more call on an attached loading footer changes its text without attaching it a second time.

@@ -1,6 +1,5 @@
 package com.developer.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,22 +35,22 @@
 
 	// Whether more pages remain; with a picture header its pages count towards the total.
 	static boolean hasMoreData(AbstractRefreshPageFragment fragment, int loadedCount) {
-		boolean hasMore = true;
-		if (HeaderViewType.HeaderViewTypePicture.equals(fragment.getHeaderViewType())) {
-			if (fragment.headerPager.getAdapter().getCount() + loadedCount >= fragment.getPageState().getTotalCount()) {
-				hasMore = false;
-			}
-		} else if (loadedCount >= fragment.getPageState().getTotalCount()) {
-			hasMore = false;
+		return fragment.pictureHeaderCount() + loadedCount < fragment.getPageState().getTotalCount();
+	}
+
+	// Number of items held by the picture header; 0 with any other header type.
+	private int pictureHeaderCount() {
+		if (HeaderViewType.HeaderViewTypePicture.equals(getHeaderViewType())) {
+			return headerPager.getAdapter().getCount();
 		}
-		return hasMore;
+		return 0;
 	}
 
 	// Whether a page of that many rows is the last one: a page shorter than the page size; with a
 	// picture header the rows its first page put there count towards that page.
 	final boolean isLastPage(int count) {
-		if (HeaderViewType.HeaderViewTypePicture.equals(getHeaderViewType()) && getPageState().getPageIndex() == 1) {
-			count += headerPager.getAdapter().getCount();
+		if (getPageState().getPageIndex() == 1) {
+			count += pictureHeaderCount();
 		}
 		return count < getPageState().getPageSize();
 	}
@@ -68,16 +67,35 @@
 	}
 
 	/**
-	 * A count of 1 means only the list's own footer is present, so ours is added once; otherwise
-	 * it is already showing and nothing changes.
+	 * Number of footers on the list. A count of 1 means only the list's own footer is present;
+	 * more than one means ours is attached as well.
+	 */
+	private int footerCount() {
+		return listView.getRefreshableView().getFooterViewsCount();
+	}
+
+	/**
+	 * Sets the progress bar visibility and the text of our footer, attached or not.
+	 */
+	private void bindFooter(int progressVisibility, int textId) {
+		View progressBar = footerView.findViewById(ViewIds.footer_progress);
+		progressBar.setVisibility(progressVisibility);
+		TextView tipView = (TextView) footerView.findViewById(ViewIds.footer_text);
+		tipView.setText(textId);
+	}
+
+	private void attachFooter() {
+		listView.getRefreshableView().addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Adds our footer in its loading state if only the list's own footer is present; otherwise
+	 * nothing changes.
 	 */
 	protected final void showLoadingFooter() {
-		if (listView.getRefreshableView().getFooterViewsCount() == 1) {
-			View progressBar = footerView.findViewById(ViewIds.footer_progress);
-			progressBar.setVisibility(View.VISIBLE);
-			TextView tipView = (TextView) footerView.findViewById(ViewIds.footer_text);
-			tipView.setText(StringIds.loading);
-			listView.getRefreshableView().addFooterView(footerView, null, false);
+		if (footerCount() == 1) {
+			bindFooter(View.VISIBLE, StringIds.loading);
+			attachFooter();
 		}
 	}
 
@@ -85,17 +103,12 @@
 	 * Adds the footer if absent, or just updates its text if it is already attached.
 	 */
 	protected final void showNoMoreFooter() {
-		if (listView.getRefreshableView().getFooterViewsCount() == 1) {
-			View progressBar = footerView.findViewById(ViewIds.footer_progress);
-			progressBar.setVisibility(View.GONE);
-			TextView tipView = (TextView) footerView.findViewById(ViewIds.footer_text);
-			tipView.setText(StringIds.no_more_data);
-			listView.getRefreshableView().addFooterView(footerView, null, false);
-		} else if (listView.getRefreshableView().getFooterViewsCount() > 1) {
-			View progressBar = footerView.findViewById(ViewIds.footer_progress);
-			progressBar.setVisibility(View.GONE);
-			TextView tipView = (TextView) footerView.findViewById(ViewIds.footer_text);
-			tipView.setText(StringIds.no_more_data);
+		int count = footerCount();
+		if (count >= 1) {
+			bindFooter(View.GONE, StringIds.no_more_data);
+		}
+		if (count == 1) {
+			attachFooter();
 		}
 	}
 
@@ -103,7 +116,7 @@
 	 * Removes only when our footer is present, i.e. more than one footer is counted.
 	 */
 	protected final void removeFooter() {
-		if (listView.getRefreshableView().getFooterViewsCount() > 1) {
+		if (footerCount() > 1) {
 			listView.getRefreshableView().removeFooterView(footerView);
 		}
 	}
@@ -122,16 +135,6 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated before the list so footer helpers can use it as soon as the view exists.
 		footerView = LayoutInflater.from(getActivity()).inflate(LayoutIds.list_footer, null);
